When the map is tilted or rotated, the offline area is derived from only two of the frame's four corners, so part of the framed region can be left out or the download can fail on tap. The estimate and the download should both cover everything inside the frame.

onCoordinatesChanged receives all four corners of the frame, but only sw and ne are used: once for calculateSizeOfMap and once for the LatLngBounds handed to the download task. Two opposite corners describe the whole region only when the frame is a rectangle aligned with north. The corners are probably the projected corners of the on-screen frame, so a tilted map turns them into a trapezoid and a rotated map into a turned rectangle. In both cases nw or se can lie outside the box that sw and ne span.

Take a tilted view with nw (52.3, 20.8), ne (52.3, 21.2), sw (52.1, 20.9) and se (52.1, 21.1). The present code gives bounds from (52.1, 20.9) to (52.3, 21.2), so the strip between longitudes 20.8 and 20.9 is neither estimated nor downloaded. With east at the top, the corners could arrive as sw (52.3, 20.8) and ne (52.1, 21.2). The LatLngBounds constructor rejects a southern latitude above the northern one, so tapping download throws IllegalArgumentException. If I include all four corners, both views give (52.1, 20.8) to (52.3, 21.2).

I build the bounds once per callback with LatLngBounds.Builder and use them for both the estimate and the task argument, so the two cannot disagree. Sorting the latitudes and longitudes of sw and ne would avoid the exception but would still lose the strip in the tilted case. Taking plain minimums and maximums over all corners would break a frame that crosses the antimeridian, which the builder handles. For a rotated frame the box is larger than the frame itself, and the estimate grows with it. That is correct, because the task receives a box.

A north-aligned frame of ordinary size keeps the same southwest and northeast, so its estimate and download do not change. The builder extends longitude in the shorter direction, so a frame spanning more than half the globe could come out differently, but that is hardly a sensible offline area. A test should pass the tilted and the east-up corners to onCoordinatesChanged, tap download, and check that the queued offlineMapsBounds contains all four corners. It should also check that a north-aligned frame still yields exactly sw and ne.

@@ -54,11 +54,19 @@
         }
     }
     override fun onCoordinatesChanged(nw: LatLng, se: LatLng, ne: LatLng, sw: LatLng) {
+        // On a tilted or rotated map the frame is not aligned with north, so sw and ne alone may
+        // miss part of it or even be swapped in latitude. The bounds enclose all four corners.
+        val bounds = LatLngBounds.Builder()
+            .include(nw)
+            .include(se)
+            .include(ne)
+            .include(sw)
+            .build()
         val size = MapAreaUtils.calculateSizeOfMap(
             mapZooms.maxZoom,
             mapZooms.minZoom,
-            sw,
-            ne
+            bounds.southwest,
+            bounds.northeast
         )
 
         // The size is labelled as kB, and values above 2048 are shown divided by 1024 as MB.
@@ -71,9 +79,8 @@
         findViewById<TextView>(R.id.estimated_size).text = estimatedSize
         findViewById<Button>(R.id.download).onClick {
             val args = Bundle().apply {
-                // The bounds use the south-west and north-east corners, the same pair the size
-                // estimate is computed from.
-                putParcelable("offlineMapsBounds", LatLngBounds(sw, ne))
+                // The same bounds the size estimate is computed from.
+                putParcelable("offlineMapsBounds", bounds)
                 putServiceTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
             }
             backgroundTaskExecutor.execute(args)
